At font sizes up to 36, only two month formats and three weekday formats are drawn. The German month formats (17 and 18) and the other weekday languages (3 to 16) produce nothing. On a reused layout, the width and bytes of the previous render stay in place, so a clock can show names in the wrong language. These formats should render at small sizes too, in cells as tall as the rest of the clock and without cutting off accents. An unknown format should give a zero width and no bytes. Formats already drawn at these sizes, and all larger sizes, must keep their output.

The small-size branch of render sizes its month and weekday cells by counting glyph cells. The month chain ends with monthFormat == 4, which reserves ten narrow cells, and the weekday chain ends with weekdayFormat == 2, which reserves nine. Neither chain has a final else. A format that matches none of the conditions skips the whole step: nothing is drawn, and nothing is assigned to monthWidth, monthBytes, weekdayWidth or weekdayBytes.

That silence causes two problems. The first is missing output: German months and most of the weekday languages have names to draw, but at size 36 and below they never reach a renderer. The second is worse, because the result lives in public fields. If the same object has rendered before, those fields still hold the earlier set. The caller then gets a fresh row height and fresh digits beside a month list from another format and possibly another size, with nothing to tell it so.

Take a layout that first renders size 24 with month format 4, and suppose the narrow cell there is 12 wide. monthWidth becomes 120 and monthBytes holds the English names. Now the same object renders size 16 with format 17. Under the present lines the month chain matches nothing, so monthWidth is still 120 and the bytes are still English at the old height. Under the new lines the final else runs, monthWidth becomes the widest German name as measured, and monthBytes holds the German names at the new row height.

The obvious extension is to add more branches that count narrow cells, one per language. I don't want that. The font data probably lacks many of the glyphs these names need, such as accented Czech letters, Cyrillic, Hangul or Farsi, and I would have to check every size to know. Farsi also needs shaping, which a row of fixed cells doesn't give. The large-size branch already measures these same strings with maxTextWidth and draws them with renderTextBytes, so using that route for formats the font data has no cell width for is the smaller and safer step.

Switching the whole render to the typeface whenever the month or weekday format is unusual would also work, but it would change the digits, units and AM/PM cells at small sizes for no reason. Keeping the fallback inside the month and weekday chains leaves those sets on the font data. It also leaves month formats 3 and 4 and weekday formats 0 to 2 with the arithmetic they have now.

The row height needs care. In the small branch textHeight comes from the font data, while in the large branch it is lineHeight(this.size). The typeface at the nominal size may need more rows than the font data offers, and a cell of fixed height would then lose the top of an accent or the bottom of a descender. So the fallback picks its own text size: it starts at the requested size and steps down until lineHeight fits the shared row height, stopping at 1 so the loop always ends.

As an example, assume the font data for size 16 gives a textHeight of 16 and the typeface measures 18 rows at size 16, 17 at 15 and 16 at 14. The fallback then settles on 14. If the typeface already fits at 16, the loop body never runs and the requested size is used unchanged. The names can look slightly smaller than the digits beside them, which I think is a fair price for letters that are whole.

The width has to be measured at the fitted size, not the nominal one, or the cells would be wider than the text they carry. Both else branches therefore compute the size first and hand the same value to the measuring and the drawing. Because month and weekday cells use the shared textHeight, a caller that lays the sets side by side can go on relying on one row height for all of them.

Unknown formats fall into the same else. They have no names, so the widest width of an empty array is 0 and the new list comes back empty. That replaces the stale leftovers with an honest empty result, and it needs no separate condition. It does change what a caller sees on a reused object, but the values it gets today belong to a different request, so I don't think anyone can be depending on them sensibly.

The drawing loop for months and the one for weekdays in the large branch are the same apart from names, and the fallback would need both again. I move that loop into one helper that takes the texts, a text size and a cell width and returns the list, and the large branch calls it with this.size. Null or empty entries are still skipped, and the bytes are still appended in array order, so the large output does not change. Since those two lists are now assigned whole, they no longer need to be recreated beforehand, and the comment there has to name only the digit, unit and AM/PM lists.

Two other comments would become untrue: the class header and the note above the size check both say that small sizes use only the font data. Both need to mention the exception. No signature changes, and the public fields keep their names and types. A caller that treated an empty month list at small sizes as meaning unsupported will now receive cells, which is exactly what is being asked for.

A test should pin down three things. Size 16 with month format 17 and weekday format 12 should give non-zero widths and byte lists that divide evenly into 12 and 7 cells. A render with format 4 followed by one with an unknown month format on the same object should end with monthWidth 0 and an empty monthBytes. Finally, formats 3 and 4 at a small size, and any format at 37, should give the same bytes as they do now. These need an Android environment with the font data present, since text measuring and bitmaps are involved.

@@ -2,7 +2,8 @@
  * Renders the glyph sets a clock display needs (month names, weekday names, digits and separators,
  * Chinese date/time units, AM/PM) into encoded byte streams, and records each set's cell width and
  * the shared row height. render chooses one of two paths by font size. Up to 36 it draws from
- * size-specific font data supplied by ClockFontRenderer. Above 36 it lays text out with the
+ * size-specific font data supplied by ClockFontRenderer, except that month and weekday formats
+ * without a cell width there are laid out as text. Above 36 it lays all text out with the
  * typeface TypefaceManager returns for "宋体". On both paths each bitmap is padded to a width that
  * is a multiple of 8, encoded by BitmapPacker.encodeRows, and appended to its set's byte list in
  * array order. The public fields are the output and are meaningful only after render.
@@ -104,8 +105,8 @@
 		String[] units = this.unitStrings();
 		String[] ampmSuffixes = this.ampmStrings();
 		
-		// Sizes of 36 and below use the font data; larger sizes measure and draw with the system
-		// typeface.
+		// Sizes of 36 and below use the font data, apart from month and weekday formats it has no
+		// cell width for; those, and all larger sizes, measure and draw with the system typeface.
 		if (this.size <= 36) {	//使用自制字体
 			ClockFontRenderer creater = new ClockFontRenderer(this.context);
 			byte[] data = creater.loadFontData(this.size);
@@ -148,6 +149,13 @@
 				monthWidth = w * 10;
 				List<Bitmap> monthStrBitmaps= creater.renderLines(months,data, monthWidth,w, h,textHeight,textColor);
 				monthBytes = bitmapsToBytes(monthStrBitmaps);
+			}else {
+				// Only formats 3 and 4 have a cell width above. The German names (17 and 18) use
+				// the system typeface. An unknown format has no names, so it gives width 0 and an
+				// empty list.
+				int textSize = fittedTextSize(textHeight);
+				monthWidth = maxTextWidth(months, textSize);
+				monthBytes = textsToBytes(months, textSize, monthWidth);
 			}
 
 			//2、渲染星期
@@ -168,6 +176,13 @@
 				List<Bitmap> weekdayStrBitmaps = creater.renderLines(weekdays,data, weekdayWidth,w, h, textHeight,textColor);
 				weekdayBytes = bitmapsToBytes(weekdayStrBitmaps);
 				
+			} else {	// 其他语言
+				// Only formats 0 to 2 have a cell width above. The other languages (3 to 16) use
+				// the system typeface, and an unknown format gives width 0 and an empty list.
+				int textSize = fittedTextSize(textHeight);
+				weekdayWidth = maxTextWidth(weekdays, textSize);
+				weekdayBytes = textsToBytes(weekdays, textSize, weekdayWidth);
+				
 			}
 			
 			//3、渲染中文的 年月日时分秒 字符
@@ -188,38 +203,20 @@
 			ampmBytes = bitmapsToBytes(ampmBitmaps);
 			
 		} else {	// 使用系统字体
-			// Row height comes from the font metrics. The lists are recreated because the loops
-			// below append to them.
+			// Row height comes from the font metrics. The digit, unit and AM/PM lists are recreated
+			// because the loops below append to them.
 			this.textHeight = lineHeight(this.size) + 0;
-			monthBytes = new ArrayList<Byte>();
-			weekdayBytes = new ArrayList<Byte>();
 			digitBytes = new ArrayList<Byte>();
 			unitBytes = new ArrayList<Byte>();
 			ampmBytes = new ArrayList<Byte>();
 			
 			// 1、渲染月
 			this.monthWidth = maxTextWidth(months, this.size) + 0;
-			for (String mstr : months) {
-				// Null or empty entries are skipped and add no bytes, which shifts the later cells
-				// down.
-				if (mstr != null && !"".equals(mstr)) {
-					byte[] bytes = renderTextBytes(mstr, this.size, this.monthWidth, this.textHeight);
-					for (byte b : bytes) {
-						monthBytes.add(b);
-					}
-				}
-			}
+			monthBytes = textsToBytes(months, this.size, this.monthWidth);
 
 			// 2、渲染星期（Sunday）
 			this.weekdayWidth = maxTextWidth(weekdays, this.size) + 0;
-			for (String wstr : weekdays) {
-				if (wstr != null && !"".equals(wstr)) {
-					byte[] bytes = renderTextBytes(wstr, this.size, this.weekdayWidth, this.textHeight);
-					for (byte b : bytes) {
-						weekdayBytes.add(b);
-					}
-				}
-			}
+			weekdayBytes = textsToBytes(weekdays, this.size, this.weekdayWidth);
 
 			// 3、渲染数字
 			this.digitWidth = maxTextWidth(numbers, this.size);
@@ -564,6 +561,37 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * Returns the largest text size, at most the requested size and at least 1, whose line height
+	 * fits in the given number of rows, so that accents and descenders are not cropped.
+	 */
+	private int fittedTextSize(int height) {
+		int textSize = this.size;
+		while (textSize > 1 && lineHeight(textSize) > height) {
+			textSize--;
+		}
+		return textSize;
+	}
+	
+	/**
+	 * Draws each text with the system typeface in a cell of cellWidth by the shared row height,
+	 * and concatenates the encoded cells in array order.
+	 */
+	private List<Byte> textsToBytes(String[] texts, int textSize, int cellWidth) {
+		List<Byte> cells = new ArrayList<Byte>();
+		for (String str : texts) {
+			// Null or empty entries are skipped and add no bytes, which shifts the later cells
+			// down.
+			if (str != null && !"".equals(str)) {
+				byte[] bytes = renderTextBytes(str, textSize, cellWidth, this.textHeight);
+				for (byte b : bytes) {
+					cells.add(b);
+				}
+			}
+		}
+		return cells;
+	}
+	
 	private byte[] renderTextBytes(String text, int textSize, int maxWidth, int textHeight) {
 		// A zero width or height returns no bytes, so the caller appends nothing.
 		if (maxWidth <= 0 || textHeight <= 0) {
